The invite list screen can show overlapping or contradictory states. When the invite request fails with a 401, the update prompt and the no-connection prompt are both visible, because the invitelist error handling runs after the 401 handling and shows the retry layout again. The "no invites" message can also stay up underneath the no-connection layout. And tapping the no-connection layout to retry blanks the screen with no progress indicator while the request runs. The screen should show exactly one of the list, the no-connection prompt or the update prompt. The empty message should appear only over the list, and a retry should show progress like the first load.

The fragment has four view states that it switches between by hand: the RecyclerView `userlist_listview`, `no_con_layout`, `update_layout`, and `nomatch_layout`, which marks an empty result. Each callback sets two or three visibilities directly. No path resets all of them together, so whatever the previous callback left behind can survive into the next state.

The clearest defect is in `VolleyErrorReturn`. The existing comment says it plainly. The `code == 401` branch hides `no_con_layout`, shows `update_layout` and launches the store. Then the `"invitelist".equals(tag)` block runs unconditionally and sets `no_con_layout` back to VISIBLE. This fragment only ever sends the invitelist request, so every 401 it receives ends with both prompts on screen. Take a 401 for tag "invitelist". Today it gives update_layout VISIBLE, no_con_layout VISIBLE and the list GONE. The user then sees a retry prompt beside an update prompt, and the retry cannot help with a 401.

The second defect is `nomatch_layout`. It is only ever set inside the success branch of `parsing`. The error branch and the JSONException branch switch to the no-connection layout but leave `nomatch_layout` as it was. The success path can also set it to VISIBLE while the list is hidden. `VolleyJsonReturn` re-checks connectivity before parsing, and if `Appc.CheckConnection` reports offline it shows `no_con_layout` and hides the list. `parsing` then still runs and can set `nomatch_layout` VISIBLE for an empty result. For zero invites with the check reporting offline, the result today is no_con_layout VISIBLE, list GONE and nomatch_layout VISIBLE: the empty message and the retry prompt at the same time.

The third defect is the retry click on `no_con_layout`. It calls `vrUser.JsonRequest()` and hides the no-connection layout. It never turns the activity's progress indicator back on. The list is still GONE from the failure, so the user sees an empty screen with no sign that anything is happening until a callback arrives. Turning progress on is safe because both callbacks already switch it off only when `userListActivity.isProgress()` is true.

I want a single place that defines each state, so that a state change cannot leave an older layout behind. I'll add three small private helpers. One shows the list and hides the no-connection and update layouts. One shows the no-connection layout and hides the list, update and no-match layouts. One shows the update layout and hides the list, no-connection and no-match layouts. Every place that currently toggles these layouts pair by pair will call one of them instead. The list helper deliberately leaves `nomatch_layout` alone, because only `parsing` knows whether the result was empty.

I considered fixing only the order in `VolleyErrorReturn`, for instance by moving the invitelist block above the 401 block. That repairs the double prompt but not the leftover no-match message or the retry blank screen, and the next edit would probably break the order again. The helpers make "exactly one prompt" a property of how the states are set rather than of statement order. Keeping them private means nothing outside the fragment changes. The activity still adds the fragment through `newInstance(mStory)` and implements the same listener and progress methods.

In `VolleyErrorReturn` the 401 check moves to the front. It calls the update helper, launches the store exactly as now, and returns. After it, one condition replaces the two remaining blocks: the no-connection layout is shown when the device is offline or when the tag is "invitelist". That is the same set of cases as today for any non-401 code. The progress switch-off at the top of the method stays where it is. One side effect is that the 401 path now hides the list, which it did not do before. That is intended: an update prompt over a stale list is exactly the kind of overlap this work removes.

In `VolleyJsonReturn` the connectivity branch keeps its meaning but uses the helpers. Offline shows the no-connection layout; online shows the list. Because the list helper also hides `update_layout`, a success always clears any update prompt. No current sequence reaches a success after a 401 in the same view, since the update layout offers no retry, but this keeps the one-state rule true without relying on that.

In `parsing`, the error branch and the JSONException branch both call the no-connection helper, which now also hides `nomatch_layout`. The empty-result check gains a second condition: `nomatch_layout` becomes VISIBLE only when the size is under 3 and `userlist_listview` is currently VISIBLE. Otherwise it goes GONE. The sentinel logic stays as it is. The header with user id -1 and the footer with -3 are always present, so zero invites still means a size of 2 and two invites still gives a size of 4. I extend the comment there to say the empty message is only shown over the list.

Take the zero-invite, reported-offline case again. With the new lines, `VolleyJsonReturn` shows the no-connection state, so nomatch is GONE. `parsing` fills the list with the two sentinels and then finds the list not VISIBLE, so nomatch stays GONE. If the user then taps retry while online and the same empty result comes back, the list helper runs first. `parsing` then sees the list VISIBLE and shows nomatch. For the 401 invitelist example, the new result is update_layout VISIBLE with no_con_layout, the list and nomatch_layout all GONE.

The retry listener turns progress on before sending the request and hides the no-connection layout as it does now. It only does so when `Appc.CheckConnection` reports a connection. When it does not, nothing changes and the prompt stays, which matches the existing comment above the listener. I set progress before calling `JsonRequest` so the indicator is already on by the time any callback tries to switch it off.

The ordering inside `onCreateView` stays as it is. The request is sent before `nomatch_layout`, `no_con_layout` and `update_layout` are looked up, but Volley probably delivers responses through the main thread's looper, so `onCreateView` returns before any callback can use those fields. Changing that ordering is not needed for this fix.

A test should pin down these cases. A 401 for tag "invitelist" leaves only `update_layout` visible. Any other failure for "invitelist" leaves only `no_con_layout` visible, with `nomatch_layout` GONE. A success with an empty invite array while online shows the list and `nomatch_layout`, but shows only `no_con_layout` when the connectivity check says offline. A response with "error" true, or one missing the "invite" array, hides `nomatch_layout` even after an earlier empty success. Tapping the no-connection layout while online sets the activity's progress to true. The copy of city and trip fields into the activity's `mStory` is untouched and should keep passing whatever checks it has today.

@@ -125,8 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (Appc.CheckConnection(getActivity())) {
+                    no_con_layout.setVisibility(View.GONE);
+                    // The list is still hidden from the failure, so show progress for the retry
+                    // just as for the first load; either callback switches it off again.
+                    userListActivity.setOnProgress(true);
                     vrUser.JsonRequest();
-                    no_con_layout.setVisibility(View.GONE);
                 }
             }
         });
@@ -196,12 +199,10 @@
         // no-connection layout is visible.
         if (!Appc.CheckConnection(getActivity())) {
             /*NO CONNECTION LAYOUT*/
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
+            showNoConnectionLayout();
         } else {
-            no_con_layout.setVisibility(View.GONE);
-            userlist_listview.setVisibility(View.VISIBLE);
-
+            // Also clears an update or no-connection layout left over from an earlier failure.
+            showListLayout();
         }
         if ("invitelist".equals(tag)) {
             parsing(obj);
@@ -220,33 +221,55 @@
             userListActivity.setOnProgress(false);
         }
 
-        // On failure the no-connection layout replaces the list only when the device is offline.
-        if (!Appc.CheckConnection(getActivity())) {
-            /*NO CONNECTION LAYOUT*/
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
-        }
-
-        // A 401 hides the no-connection layout, shows the update layout and immediately launches
-        // the store listing.
+        // A 401 shows only the update layout and immediately launches the store listing. It
+        // returns here so that neither the offline check nor the invitelist fallback below can
+        // put the no-connection layout back next to the update layout.
         if (code == 401) {
             /*USER AUTHENTICATION FAILED LAYOUT*/
-            no_con_layout.setVisibility(View.GONE);
-
-            update_layout.setVisibility(View.VISIBLE);
+            showUpdateLayout();
             final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-
-        }
-
-        // Runs after the 401 branch, so for an invitelist error the no-connection layout ends up
-        // visible even when that branch hid it.
-        if ("invitelist".equals(tag)) {
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        // Any other failure replaces the list with the no-connection layout when the device is
+        // offline, and always for the invitelist request so the user has a way to retry.
+        if (!Appc.CheckConnection(getActivity()) || "invitelist".equals(tag)) {
+            /*NO CONNECTION LAYOUT*/
+            showNoConnectionLayout();
+        }
+    }
+
+    /**
+     * Shows the invite list and hides the no-connection and update layouts. Whether the no-match
+     * layout shows over the list is left to parsing, which knows how many invites came back.
+     */
+    private void showListLayout() {
+        no_con_layout.setVisibility(View.GONE);
+        update_layout.setVisibility(View.GONE);
+        userlist_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-connection layout. The update and no-match layouts are hidden
+     * so that only the retry prompt is on screen.
+     */
+    private void showNoConnectionLayout() {
+        userlist_listview.setVisibility(View.GONE);
+        nomatch_layout.setVisibility(View.GONE);
+        update_layout.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the update layout, hiding the no-connection and no-match layouts.
+     */
+    private void showUpdateLayout() {
+        userlist_listview.setVisibility(View.GONE);
+        nomatch_layout.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.GONE);
+        update_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -302,8 +325,10 @@
                 mMatchUserInviteCardAdapter.notifyDataSetChanged();
 
                 // The list always holds the two sentinels, so a size under 3 means zero invites.
-                // For example, 2 invites give a size of 4, which hides nomatch_layout.
-                if (userArrayList.size() < 3) {
+                // For example, 2 invites give a size of 4, which hides nomatch_layout. The empty
+                // message is only shown while the list itself is the visible state, never next to
+                // the no-connection layout.
+                if (userArrayList.size() < 3 && userlist_listview.getVisibility() == View.VISIBLE) {
                     nomatch_layout.setVisibility(View.VISIBLE);
                 } else {
                     nomatch_layout.setVisibility(View.GONE);
@@ -316,8 +341,7 @@
             } else {
                 // When the server sets "error" to true, the list is replaced by the no-connection
                 // layout and the server's message is logged.
-                no_con_layout.setVisibility(View.VISIBLE);
-                userlist_listview.setVisibility(View.GONE);
+                showNoConnectionLayout();
                 Logger.e(response.getString("message"));
             }
 
@@ -325,8 +349,7 @@
             e.printStackTrace();
             Logger.e(e.toString());
             // Malformed JSON also falls back to the no-connection layout.
-            no_con_layout.setVisibility(View.VISIBLE);
-            userlist_listview.setVisibility(View.GONE);
+            showNoConnectionLayout();
 
         }
     }
